Loop counts other than "once" and "forever" are not honoured. Asking the audio player to loop 5 times makes it loop without end, and an endless clip can never be told to stop after a number of passes. Once a player is looping, any new count outside 0 to 1 is silently ignored. A count above 1 should play the clip exactly that many times in a row, then finish as a single play does. Negative counts should keep looping forever, and a new count should replace the previous one. Games rely on short repeated effects ending on their own.

The player wraps an Android MediaPlayer, whose looping is a plain on/off switch. The current setLooping maps the J2ME-style count onto that switch. A count of 0 or 1 turns looping off. Every other value turns it on, whether it is -1, 2 or 5. The method's own comment admits this: any other count, such as -1 or 5, loops without end. There is also an earlier branch. If the player is already looping and the new count is outside 0..1, it does nothing at all. So the count is reduced to one bit, and once that bit is set, setLooping can clear it only with a 0 or 1.

Take setLooping(5) followed by start() as an example. Today looping becomes true and mediaPlayer.setLooping(true) is called. The clip repeats until someone calls stop, and since MediaPlayer loops natively, the completion listener never fires. State stays STARTED forever. A caller that wanted a sound effect repeated five times gets an endless one. Now take setLooping(-1) followed by setLooping(3). The second call falls into the empty branch, so the clip keeps looping forever even though the caller asked for three passes.

The cause is that nothing counts passes. MediaPlayer can only repeat indefinitely, so a finite count has to be carried out by the wrapper. It needs to notice the end of each pass and start the clip again while passes remain. The natural hook is the completion callback. The constructor currently installs a PlayerCompletionListener directly. That listener is written elsewhere, and I know from the rest of the program that it sets player.state to PREFETCHED (its comment also says it rewinds the player). It is handed to setOnCompletionListener, so it must be a MediaPlayer.OnCompletionListener. I can keep a reference to it under that type and still call its onCompletion myself.

So I keep the PlayerCompletionListener instance in a field and install an anonymous OnCompletionListener in front of it. That wrapper calls a new private handleCompletion. When a finite count above 1 is in force and more than one pass is left, handleCompletion decrements the remaining passes, seeks to 0, starts again and leaves state at STARTED. Otherwise it re-arms the pass counter for the next start and forwards to the original listener. The original listener then rewinds and marks PREFETCHED exactly as it does now. The final completion therefore looks the same to the rest of the program as a single play does today. The intermediate ones are invisible: state never dips to PREFETCHED between passes.

Another option the code suggests is to keep MediaPlayer looping on and stop it from outside after count times the duration. That would need a timer. It would drift with seeks and pauses, and getDuration can be unreliable for some sources. Counting completions is exact and needs no extra thread. I also considered editing PlayerCompletionListener to do the counting, but that class lives in another file and only knows how to reset state. Keeping the loop logic beside setLooping keeps it in one place.

The new state is a loopCount and a playsLeft. loopCount is 1 for once, a private LOOP_FOREVER of -1 for endless, or a value above 1 for that many passes. playsLeft is the number of passes still to play, counting the one in progress. setLooping now normalises its argument: any negative value becomes LOOP_FOREVER, 0 and 1 become 1, and anything larger is kept. It then sets looping to loopCount != 1 and switches MediaPlayer's native looping on only for LOOP_FOREVER. Finally it re-arms playsLeft through a small rearmLoops helper.

Negative values other than -1 still mean forever. Today they loop without end, so narrowing them to an error would break callers for no gain. isLooping keeps returning true for every count other than 0 or 1, exactly as now, because looping is still set that way. I add a doc comment so that meaning is written down.

The empty "already looping" branch goes away, and a new count always replaces the old one. That is a behaviour change callers will notice, so it is named in the task. Going from -1 to 3 now gives three passes. Going from 5 to -1 now gives an endless loop, which the old code also did. Going from 5 to 7 now means seven passes instead of being ignored.

What happens when setLooping is called during playback? playsLeft is set to the new count, and the pass already playing counts as the first. With setLooping(2) mid-clip, the current pass finishes, one more plays, and then the completion is forwarded. With setLooping(0) mid-run, loopCount becomes 1, playsLeft becomes 1, and the very next completion goes straight through.

If seekTo or start throws inside handleCompletion, the error is swallowed in the file's usual debug-guarded way. It then falls through to the normal completion path, so the player still ends up PREFETCHED and re-armed rather than stuck in STARTED.

Several other places must keep the counter consistent. stop already clears looping and its comment says a later start plays once. It now also resets loopCount to 1 and re-arms, and the comment mentions the count. Otherwise a paused finite loop would carry its count into the next start while isLooping said false. close and deallocate already set looping to false, so they reset the count the same way.

The needsReset branch of start calls mediaPlayer.reset(), which returns the player to idle. That probably also clears the native looping flag along with the data source. After reloadSource and prepare, I reapply the native flag for LOOP_FOREVER and re-arm playsLeft, since that path always plays from the top. The non-reset path needs no change. A start after the final completion already finds playsLeft re-armed by handleCompletion. A start after a pause follows a stop that has already reduced the count to one pass.

The constructor's comment about the listener is now only half true. I rewrite it to say that completions pass through handleCompletion first and only the last pass reaches the listener. The field comment on state still holds, because PlayerCompletionListener still writes it. No new imports are needed: MediaPlayer is already imported, and OnCompletionListener is its nested interface.

A test should pin down four things. First, with setLooping(5) on a short clip, onCompletion reaches the wrapped listener exactly once, after five passes, and getState stays STARTED in between. Second, setLooping(-1) still turns native looping on and no completion arrives. Third, setLooping(-1) followed by setLooping(3) yields three passes rather than endless looping. Fourth, after stop, a fresh start plays a single pass even if a count of 4 was set before, and isLooping reports false.

@@ -23,6 +23,10 @@
     public static final int STARTED = 400;
     public static final int NONE = 0;
     public static final long DURATION_UNKNOWN = -1;
+    /**
+     * Loop count meaning "repeat without end"; any negative count passed to setLooping maps to it.
+     */
+    private static final int LOOP_FOREVER = -1;
     public static boolean disabled = false;
     public static boolean needsReset = false;
     /**
@@ -31,14 +35,35 @@
     public int state = NONE;
     public MediaPlayer mediaPlayer = null;
     protected boolean looping = false;
+    /**
+     * Number of passes asked for by setLooping: 1 plays once, LOOP_FOREVER repeats without end and
+     * any larger value plays the clip that many times in a row.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes still to play in the current run, counting the one in progress; only consulted when
+     * loopCount is a finite count above 1.
+     */
+    private int playsLeft = 1;
+    /**
+     * Receives the completion that ends a run, after every requested pass has played.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
     private String fileName;
 
     protected AudioPlayer(String filePath, InputStream is) {
         fileName = filePath;
         mediaPlayer = new MediaPlayer();
-        // The listener rewinds the player and marks it PREFETCHED, so a later start replays from
-        // the beginning without preparing again.
-        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+        // Completions go through handleCompletion first, which replays the clip while passes of a
+        // finite loop count remain. Only the last pass reaches the listener, which rewinds the
+        // player and marks it PREFETCHED, so a later start replays from the beginning without
+        // preparing again.
+        completionListener = new PlayerCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
         try {
             // Closing the stream right after setDataSource is allowed, because MediaPlayer takes
             // what it needs from the descriptor during the call; if any step fails, the player is
@@ -53,6 +78,36 @@
 
     public final static InputStream openResource(Class resourceClass, String resourceName) {
         return AppContext.getResourceAsStream(resourceName);
+    }
+
+    /**
+     * Called by MediaPlayer at the end of every pass that is not looped natively. While a finite
+     * loop count has passes left, the clip is rewound and started again and state stays STARTED;
+     * otherwise the count is rearmed for the next start and the completion is passed on. If the
+     * restart fails, the run ends as if it were the last pass.
+     */
+    private void handleCompletion(MediaPlayer mp) {
+        if (loopCount > 1 && playsLeft > 1) {
+            try {
+                playsLeft--;
+                mp.seekTo(0);
+                mp.start();
+                state = STARTED;
+                return;
+            } catch (Exception e) {
+                if (AppContext.debug) {
+                }
+            }
+        }
+        rearmLoops();
+        completionListener.onCompletion(mp);
+    }
+
+    /**
+     * Restores the number of passes for a run that starts from the top.
+     */
+    private void rearmLoops() {
+        playsLeft = (loopCount > 1) ? loopCount : 1;
     }
 
     /**
@@ -103,19 +158,22 @@
     }
 
     /**
-     * Count 0 or 1 plays once, and any other count, such as -1 or 5, loops without end, because
-     * MediaPlayer looping is only on or off.
+     * Count 0 or 1 plays once, a count above 1 such as 5 plays the clip that many times in a row,
+     * and a negative count such as -1 loops without end. MediaPlayer looping is only on or off, so
+     * only the endless case uses it; finite counts are played out by restarting on completion. A
+     * new count replaces the previous one, and the pass in progress counts as its first.
      */
     public void setLooping(int count) {
-        // an already looping player ignores further loop counts outside 0..1
-        if (looping && !(count <= 1 && count >= 0)) {
-        } else if (count <= 1 && count >= 0) {
-            looping = false;
-            mediaPlayer.setLooping(false);
+        if (count < 0) {
+            loopCount = LOOP_FOREVER;
+        } else if (count <= 1) {
+            loopCount = 1;
         } else {
-            looping = true;
-            mediaPlayer.setLooping(true);
-        }
+            loopCount = count;
+        }
+        looping = (loopCount != 1);
+        mediaPlayer.setLooping(loopCount == LOOP_FOREVER);
+        rearmLoops();
     }
 
     public Control getControl(String type) {
@@ -150,6 +208,8 @@
     public void close() {
         try {
             looping = false;
+            loopCount = 1;
+            rearmLoops();
             mediaPlayer.release();
             state = NONE;
             AppContext.getContext().deleteFile(fileName);
@@ -189,6 +249,8 @@
         try {
             mediaPlayer.release();
             looping = false;
+            loopCount = 1;
+            rearmLoops();
             state = NONE;
         } catch (Exception e) {
             if (AppContext.debug) {
@@ -215,6 +277,9 @@
         return (mediaPlayer != null) ? state : NONE;
     }
 
+    /**
+     * True for an endless loop and for a finite count above 1, false when the clip plays once.
+     */
     public boolean isLooping() {
         return looping;
     }
@@ -239,6 +304,10 @@
                     mediaPlayer.reset();
                     reloadSource(fileName);
                     mediaPlayer.prepare();
+                    // reset returns MediaPlayer to idle, which may also clear its looping flag,
+                    // and the run starts over from the top, so both are restored here.
+                    mediaPlayer.setLooping(loopCount == LOOP_FOREVER);
+                    rearmLoops();
                 }
                 mediaPlayer.start();
                 state = STARTED;
@@ -254,8 +323,11 @@
     }
 
     public void stop() {
-        // Looping is cleared, so a later start plays once unless setLooping is called again.
+        // Looping and any loop count are cleared, so a later start plays once unless setLooping is
+        // called again.
         looping = false;
+        loopCount = 1;
+        rearmLoops();
         mediaPlayer.setLooping(false);
         // Pausing keeps the position for the next start; a player that is not playing is instead
         // reset, reloaded and prepared, so it starts from the top.
